The channel selection test measures its list with no size limit and then lays it out at 1000 by 1000, so the rows are worked out twice and the list cannot limit how many it builds while measuring. Size the list once, at the size it is laid out at. Also cover a long channel list, so that building a row for every channel at that size is caught.

The channel selection test calls recycler.measure(0, 0) and then recycler.layout(0, 0, 1000, 1000). A measure spec of 0 means UNSPECIFIED with size 0, so the first call gives the RecyclerView no bound at all. With a LinearLayoutManager, which the widget probably uses, an unbounded measure lays out children until the adapter runs out of items. The layout call then supplies a size that the measure pass never heard of, so the RecyclerView has to lay out its children again.

For the two channels that the test asserts today, this means two rows handled in the measure pass and the same two handled again in the layout pass. That is small, but the cost grows with the number of channels: a list of 500 would build 500 rows while measuring, although only those that fit in 1000 pixels remain after layout. The pattern therefore defeats the recycling that a RecyclerView exists to provide, and it is a poor base for any test with a longer list.

I measure with EXACTLY 1000 in both directions instead. RecyclerView skips the child layout during measurement when both specs are exact, so its rows are laid out once, in the layout call, within the real bounds. Dropping the measure and layout calls altogether would be cheaper still, because itemCount comes from the adapter and needs no layout. However, the test would then stop exercising row creation and binding, and I do not want to lose that. The sizing moves into a small private function so that both channel tests use the same bounds, and it needs an import of View for MeasureSpec.

With that in place I add a case with 500 labels. It checks that the adapter still reports all 500 items, and that childCount is at least 1 and below 500. The lower bound matters, because a list that built nothing would otherwise pass. I avoid asserting an exact row count, since that depends on the row height and on the font metrics of the test environment. The upper bound holds as long as rows average more than 2 pixels in height in a vertical list, which any row with text should satisfy.

This assertion has a limit. childCount is read after layout, so it catches a list that keeps a row for every channel at a fixed size, but not rows that are built during measurement and then recycled. The exact specs are what avoid that extra work in the tests. For the existing case, the adapter is still expected to hold 2 items and the layout bounds are still 1000 by 1000, so its check is as strict as before.

@@ -6,6 +6,7 @@
 package com.dalbenia.component
 
 import android.app.Application
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -106,10 +107,8 @@
         // Before any choice, the selected channel is the empty string.
         assertEquals("", selection.getSelectedChannel())
         val recycler = selection.findViewById<RecyclerView>(R.id.recyclerChannelSelection)
-        // Measuring and laying out gives the list a size before its adapter is checked for one row
-        // per channel.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 1000)
+        // The list gets a size before its adapter is checked for one row per channel.
+        layOutList(recycler)
         assertEquals(2, recycler.adapter!!.itemCount)
 
         var chosen = -1
@@ -120,4 +119,27 @@
         assertEquals(1, chosen)
         assertEquals("Email", selection.getSelectedChannel())
     }
+
+    @Test
+    fun channelSelectionKeepsRowsOnlyForTheChannelsThatFit() {
+        val selection = MCBChannelSelection(activity).also { root.addView(it) }
+        val channels = List(500) { "Channel $it" }
+        selection.setChannels(channels)
+        val recycler = selection.findViewById<RecyclerView>(R.id.recyclerChannelSelection)
+        layOutList(recycler)
+
+        // The adapter knows every channel, but only the rows that fit the list are kept as
+        // children.
+        assertEquals(channels.size, recycler.adapter!!.itemCount)
+        assertTrue(recycler.childCount in 1 until channels.size)
+    }
+
+    // Measures with the exact size used for the layout. An unspecified size would make the list
+    // lay out its rows while measuring, without a bound, and then again in the layout call.
+    private fun layOutList(recycler: RecyclerView) {
+        val size = 1000
+        val exactSize = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        recycler.measure(exactSize, exactSize)
+        recycler.layout(0, 0, size, size)
+    }
 }
